The submodule view ends up in one of four situations: an empty panel, a notice that the submodule does not exist, a notice that its repository lacks the commit, or the full commit details. Only the person reading the panel can tell which. The surrounding window cannot, so it cannot offer a fetch only when the commit is missing. Let the window ask which situation applies. Also let one interested party learn it on signing up and again whenever it changes, with a way to sign off. The answer must always match the panel. Panel texts stay as they are.

The header comment already describes the job in terms of outcomes: depending on the stored state, the panel is cleared, shows a notice that the commit or the submodule is missing, or shows full commit details. That makes four distinct results. The view works out which one applies and then forgets it. The choice survives only as text inside the panel, so code outside the view has no way to act on it.

The two notices are where this matters most. When getEntry returns null, the code asks hasTree inside the callback that fills the text, and picks either "Submodule does not exist!" or "Commit is missing in the submodule repository." Those two call for different remedies: the first needs the submodule to be set up, the second probably needs a fetch. A window that wants to enable the right action has to learn which of them is on display.

A host could repeat the decision itself, since it passes the WorkTreeState in and could call getEntry and hasTree on it. I don't want that. It would put the same rules in a second place, and the two would drift apart as soon as the view gained another case. It would also miss a call to reset, after which the panel is empty although the host still holds the entry it last passed.

Exposing the existing submodule field doesn't help either. It is there for SubmoduleLinkHandler to compare link targets, and it holds the input rather than the outcome. reset only calls clearDetails and leaves that field alone, so the field can still hold an entry while the panel is blank. I leave its meaning untouched and keep the outcome in a value of its own.

I model the outcome as a small nested enum, Content, with EMPTY, SUBMODULE_MISSING, COMMIT_MISSING and COMMIT. A pair of booleans would permit combinations that cannot occur, and handing out the notice text would make callers compare English sentences. Four constants map directly onto what the header comment lists, and a switch over them reads well. The enum sits inside the view because it has no meaning apart from this panel.

The field starts as EMPTY, which is right for a view that has been given no entry yet. Its initialiser runs before the constructor body, so even a handler that looked back at the view early would find a proper value and not null. After that, one private method, setContent, performs every later assignment. With a single way in, no branch can alter the value and forget to tell the listener.

The order inside each branch matters. I call setContent after clearDetails, showContent or showCommit has returned, so a listener that asks the view or looks at the panel finds the new situation and not the old one. If one of those calls throws, the recorded value stays where it was and nobody is told about a display that was never completed. The branch that calls reset needs nothing further, because reset itself records EMPTY.

The hasTree question has to move. Today it is asked within the text callback; if I asked it there and again for the recorded value, the two answers could in principle differ. I ask once, before showContent, keep the result in a local called missing, and let the callback test that local. The notice and the reported value then always agree. The price is that hasTree is read slightly earlier, before formatDetails runs. That is probably harmless, since the WorkTreeState looks like a description of an entry, though it is worth checking that formatDetails does not influence it.

Take an entry whose getEntry returns null and whose hasTree returns false, set on a fresh view. Under the present lines the panel gets the formatted details followed by "Submodule does not exist!", and the caller learns nothing. Under the new lines missing is SUBMODULE_MISSING, the test in the callback is true, and the same sentence is appended. Then setContent moves the value from EMPTY to SUBMODULE_MISSING and a registered listener receives that constant once.

Now let the next entry also have no getEntry result, but hasTree true. Today the else branch appends "Commit is missing in the submodule repository." and again nothing leaves the view. With the change missing is COMMIT_MISSING, the callback takes the same else branch with the same text, and the listener hears COMMIT_MISSING. A following reset clears the panel as before and reports EMPTY, so a fetch button enabled a moment ago can be disabled again.

I report only when the kind changes. Moving from one present commit to another leaves the value at COMMIT, and a host that toggles actions by kind has nothing to do. The alternative, firing on every setSubmodule call, would mostly repeat what the caller knows already, because it made that call itself. The comment on the registration method says this plainly, so nobody mistakes it for a selection event.

Registration hands the current value to the listener straight away. Otherwise a window that connects after the first entry was set would sit in a wrong state until the next change, or would have to call the getter first and repeat its own logic. One listener is enough for a panel with one host; a second registration replaces the first, and null removes it. That is why the parameter is Nullable and has no null report, and why that annotation needs importing from the library that already supplies NotNull. Consumer is already in use here, so I need no listener interface of my own.

A listener may itself call back into the view, for instance by resetting it. setContent stores the value before it notifies, and notifying is the last thing it does, so a nested call simply records and reports the newer value and the outer call returns without overwriting it. I add no locking: this is widget code, and I assume that it is driven from the user interface thread like the rest of the panel. Existing users of the view, such as SubmoduleLinkHandler with its owner field, keep compiling, since no present member changes its signature.

A test should pin down each of the four values through getContent, together with the notice text for the two missing cases, so that the pairing of text and value cannot be swapped. It should also register a listener before and after the first entry, checking that it gets EMPTY in one case and the current value in the other. Finally it should check that two present commits in a row cause a single COMMIT report, that reset reports EMPTY once even when called twice, and that nothing arrives after null has been passed.

@@ -3,7 +3,8 @@
  * constructor builds the panel with a SubmoduleLinkHandler that refers back to this view.
  * setSubmodule stores the state that the handler reads when a link is opened. Depending on that
  * state, the panel is cleared, shows a notice that the commit or the submodule is missing, or
- * shows full commit details.
+ * shows full commit details. Which of these is shown is kept as a Content value, which the host
+ * can read or follow through a listener.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class SubmoduleView {
 	private final CommitDetailsPanel panelFactory;
@@ -23,6 +25,38 @@
 	 * setSubmodule runs.
 	 */
 	WorkTreeState submodule;
+	/**
+	 * Changed only through setContent, so that the listener hears of every change.
+	 */
+	private Content content = Content.EMPTY;
+	/**
+	 * Null while nobody follows the content.
+	 */
+	@Nullable
+	private Consumer<Content> contentListener;
+
+	/**
+	 * What the panel shows. A host can use it to decide which actions make sense, for example to
+	 * offer a fetch only when the commit is missing.
+	 */
+	enum Content {
+		/**
+		 * Nothing: no entry was set yet, the view was reset, or the entry has no commit id.
+		 */
+		EMPTY,
+		/**
+		 * The notice that the submodule does not exist.
+		 */
+		SUBMODULE_MISSING,
+		/**
+		 * The notice that the submodule repository lacks the commit.
+		 */
+		COMMIT_MISSING,
+		/**
+		 * The full details of the commit.
+		 */
+		COMMIT
+	}
 
 	public SubmoduleView(@NotNull ViewSettings settings, @NotNull CommitDetails model, @NotNull Executor executor, @NotNull ErrorReporter errorReporter, @NotNull Composite composite, @NotNull SubmoduleDeps submoduleDeps, @NotNull ChangeSet changeSet) {
 		if (settings == null) {
@@ -69,6 +103,7 @@
 
 	public void reset() {
 		this.panelFactory.clearDetails();
+		this.setContent(Content.EMPTY);
 	}
 
 	public void setSubmodule(@NotNull WorkTreeState submodule) {
@@ -84,11 +119,13 @@
 		} else {
 			Commit2 commit = submodule.getEntry();
 			if (commit == null) {
+				// hasTree tells a submodule that does not exist apart from one whose repository
+				// lacks the commit. It is asked only once, so that the notice and the reported
+				// content always agree.
+				Content missing = submodule.hasTree() ? Content.COMMIT_MISSING : Content.SUBMODULE_MISSING;
 				this.panelFactory.showContent(null, null, (Consumer<RichTextSink>) (sink) -> {
 					sink.appendText(this.model.formatDetails(false, commitId, null, false, null, null, null, null, null, null, null, null, sink));
-					// hasTree tells a submodule that does not exist apart from one whose
-					// repository lacks the commit.
-					if (!submodule.hasTree()) {
+					if (missing == Content.SUBMODULE_MISSING) {
 						sink.appendText("Submodule does not exist!");
 					} else {
 						sink.appendText("Commit is missing in the submodule repository.");
@@ -97,11 +134,45 @@
 				}, (Consumer<RichTextSink>) (sink) -> {
 					sink.appendText("");
 				});
+				this.setContent(missing);
 			} else {
 				this.panelFactory.showCommit(commit, null, this.model, (Consumer<RichTextSink>) (sink) -> {
 					StatusInfo status = submodule.getStatus();
 					this.model.loadDetails(commit.getMessage(), status, null, sink);
 				});
+				this.setContent(Content.COMMIT);
+			}
+		}
+	}
+
+	/**
+	 * Tells what the panel shows since its last update.
+	 */
+	@NotNull
+	public Content getContent() {
+		return this.content;
+	}
+
+	/**
+	 * Sets the one listener that is told when the panel shows another kind of content; null
+	 * removes it. The listener gets the current value at once, so it may be set before or after
+	 * the first submodule. Going from one commit to another keeps the kind and is not reported.
+	 */
+	public void setContentListener(@Nullable Consumer<Content> contentListener) {
+		this.contentListener = contentListener;
+		if (contentListener != null) {
+			contentListener.accept(this.content);
+		}
+	}
+
+	/**
+	 * Called after the panel was updated, so that the listener finds the new content in place.
+	 */
+	private void setContent(Content content) {
+		if (this.content != content) {
+			this.content = content;
+			if (this.contentListener != null) {
+				this.contentListener.accept(content);
 			}
 		}
 	}
